The endless animations in AnimatorUtils all have to loop forever from their first value and start at once, but each method spells that out for itself. The two zoom animations are also full copies of each other, differing only in whether they scale X or Y. They are used together on one view, so a change to one copy alone would make that view stretch. Please make the looping rule and the zoom settings each live in a single place. Every existing method must keep its name, its parameter and exactly the animation it plays today.

All five animation methods finish in the same way. They set repeatCount to ValueAnimator.INFINITE, set repeatMode to ValueAnimator.RESTART and call start(). In alphaInView and the two zoom methods the two settings also carry the same pair of Chinese comments, while the two translation methods have the settings without comments. This is one rule, namely to loop forever from the first value and begin now, and it is written out five times.

The zoom methods repeat far more than that. startZoomAnimationX and startZoomAnimationY both animate through 0.8f, 1.1f and 0.80f over 3500L milliseconds with a DecelerateInterpolator. Apart from the local variable name and one explanatory comment, the only difference is the property string, "scaleX" or "scaleY". That comment, about the grow half taking only about 1 of the 3.5 seconds, sits in the X copy although it is equally true of Y.

The zoom duplication is the riskier one. The welfare screen calls both zoom methods on the same image, so the pair is really one even pulse built from two animators. If someone changes the peak or the duration in one method and misses the other, the image is squashed or stretched during the cycle, and nothing in the code warns about it. Keeping the values in one function makes that mistake impossible.

I therefore want two small private helpers. startEndless is an extension on ObjectAnimator that applies the two repeat settings and starts the animator. startZoom takes the view and the property name, and holds the keyframes, the duration and the interpolator of the pulse. The zoom methods then become one call each, and startZoom itself finishes with startEndless like the other animations.

I considered a single helper that takes the property, duration, interpolator and keyframes for every animation. It would also remove the repeated duration and interpolator assignments, but those are what distinguishes one animation from another. The comments in the translation methods explain segment lengths that follow from the duration, so it helps to keep the duration right below them. A long parameter list would also need another import for the interpolator type. An extension called inside the existing apply block leaves each animation's own settings where they are read.

Another option is to merge the zoom methods into one public method that scales both axes. That would suit the welfare screen, but it would change what the class offers, and scaling a single axis would no longer be possible. The two public methods stay as they are named, each with its single View parameter and no return value.

Take a view passed to startZoomAnimationX and then to startZoomAnimationY, and look 1750 ms into a cycle. The time fraction is 0.5, which DecelerateInterpolator turns into 0.75. That lies halfway between the second and third keyframes, so the scale is about 0.95. Today two separate literal lists give this value for X and Y. With startZoom both axes get it from the same list, and the result is still about 0.95 for each.

For alphaInView, 1250 ms into its 2500 ms cycle the AccelerateDecelerateInterpolator gives 0.5, so the alpha is 0.5, and at the end of the cycle it drops from 1 back to 0. Calling startEndless in place of the three statements sets the same repeatCount and repeatMode on the same animator, still after the duration and interpolator and still before start(). The fade and its restart are therefore the same. The comment about the drop under RESTART stays next to the call, because that jump is a visible property of this particular animation.

A few details need care. Inside the apply block the receiver is the ObjectAnimator, so startEndless() acts on the right object without a qualifier. The property name reaches ObjectAnimator.ofFloat as a variable in startZoom, but its value is still exactly "scaleX" or "scaleY", so the animated property does not change. The comment on the zoom interpolator moves into startZoom, where it covers both axes. The header comment says that each method builds and configures an ObjectAnimator, which is not true of startEndless, so it should describe the animations instead of the methods.

Because the animators are never returned, a test has to observe the view. It would need an environment that can advance animation time, probably an instrumented test or a simulated Android runtime. The most useful check starts both zoom methods on one view and asserts that scaleX and scaleY agree at several points of the cycle, including one after 3500 ms to prove the repeat. A similar check on alphaInView past 2500 ms would pin down that the alpha climbs again from 0 rather than running backwards from 1.

@@ -1,7 +1,7 @@
 /*
  * Starts endless property animations on a View: a fade-in, two vertical bobbing paths and a
- * pulsing scale on X or Y. Each method builds an ObjectAnimator, sets it to repeat forever from
- * its first value and starts it at once, without storing or returning it.
+ * pulsing scale on X or Y. Every animation starts at once and repeats forever from its first
+ * value; its ObjectAnimator is neither stored nor returned.
  */
 package com.telsavo.xwyc.util
 
@@ -20,13 +20,9 @@
             duration = 2500
             // 加速，减速
             interpolator = AccelerateDecelerateInterpolator()
-            // 无限重复
-            repeatCount = ValueAnimator.INFINITE
-            // 每次从头开始
-            repeatMode = ValueAnimator.RESTART
             // With RESTART the alpha drops straight back to 0 after reaching 1, so the view fades
             // in again every 2.5 seconds.
-            start()
+            startEndless()
         }
     }
 
@@ -47,9 +43,7 @@
             // to 0.
             duration = 2500
             interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            start()
+            startEndless()
         }
     }
 
@@ -72,9 +66,7 @@
             // 0, so each cycle finishes where it started.
             duration = 3000
             interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            start()
+            startEndless()
         }
     }
 
@@ -82,32 +74,39 @@
      * 缩放动画
      */
     fun startZoomAnimationX(view: View) {
-        val scalex = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.1f, 0.80f).apply {
-            duration = 3500L
-            // The interpolator warps the whole cycle, so the grow half (0.8 to 1.1) takes only
-            // about 1 of the 3.5 seconds.
-            interpolator = DecelerateInterpolator()
-            // 无限重复
-            repeatCount = ValueAnimator.INFINITE
-            // 每次从头开始
-            repeatMode = ValueAnimator.RESTART
-        }
-        scalex.start()
+        startZoom(view, "scaleX")
     }
 
     /**
      * 缩放动画
      */
     fun startZoomAnimationY(view: View) {
-        val scalexy = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.1f, 0.80f).apply {
+        startZoom(view, "scaleY")
+    }
+
+    /**
+     * Pulses one scale property. X and Y share these values, so a view given both animations
+     * scales evenly.
+     */
+    private fun startZoom(view: View, property: String) {
+        ObjectAnimator.ofFloat(view, property, 0.8f, 1.1f, 0.80f).apply {
             duration = 3500L
+            // The interpolator warps the whole cycle, so the grow half (0.8 to 1.1) takes only
+            // about 1 of the 3.5 seconds.
             interpolator = DecelerateInterpolator()
-            // 无限重复
-            repeatCount = ValueAnimator.INFINITE
-            // 每次从头开始
-            repeatMode = ValueAnimator.RESTART
+            startEndless()
         }
-        scalexy.start()
+    }
+
+    /**
+     * Starts the animation and repeats it forever, each cycle from its first value.
+     */
+    private fun ObjectAnimator.startEndless() {
+        // 无限重复
+        repeatCount = ValueAnimator.INFINITE
+        // 每次从头开始
+        repeatMode = ValueAnimator.RESTART
+        start()
     }
 
 }
